For call type 2, the caller's own nation code is always sent with a plus put in front of it. A code that is already in international form, such as "+86", therefore goes out as "++86". Surrounding spaces also survive, so " " counts as a real code instead of falling back to the account's country code. The request should accept a nation code with or without its plus and always send exactly one.

When the call-type response arrives with call type 2 and a peer phone, the handler rewrites `this.activity.selfNation` before it is passed to `requestCall`. It checks `TextUtils.isEmpty(selfNation)`. If the code is non-empty, it becomes "+" plus the code. If it is empty, it becomes "+" plus `getAccount().getCountryCode()`. The plus is added without checking what is already there. So a nation code that already arrives in international form, probably because it was taken from a formatted number, becomes "++86". The same happens if the account's country code carries its own plus. Whitespace is not trimmed either. A selfNation of " " passes the emptiness check and goes out as "+ ", and the account fallback is never used.

I want one place that turns whatever nation code the activity holds into the "+code" form. A small private static helper on the callback does this. It trims the input. If the result is empty, it takes the account's country code and trims that too. It keeps an existing leading plus and adds one only when none is present. The call-type-2 branch then calls this helper once instead of carrying two near-identical concatenations. I considered stripping the plus when the activity's fields are first filled. That would change what the activity stores for every call type, but the prefixing exists only in this branch, so the fix belongs here.

Examples under the present lines and the new ones:
- selfNation "86" gives "+86" under both.
- selfNation "+86" gives "++86" today and "+86" afterwards.
- An empty selfNation with an account country code of "852" gives "+852" under both.
- If the account's code were "+852", today's result is "++852" and the new result is "+852".
- A selfNation of " " with account code "86" gives "+ " today and "+86" afterwards.

For edge cases, a null account country code keeps today's result. The helper only trims and plus-checks non-null values, and otherwise falls through to "+" plus the null value, which yields "+null" exactly as the present concatenation does. I am not normalising other prefixes such as a leading "00". That would mean guessing at formats the activity may never receive. The helper leaves every other call type alone, because it is reached only from the call-type-2 branch. The comment above that branch currently says the code "gets a leading plus", so I reword it to say a plus is added only when missing.

Nothing else changes. The ordering around `sessionInfo.peerUin`, the `requestCall` argument list and the other call types all stay as they are. A test should cover these cases:
- With call type 2, selfNation values of "86", "+86", "" and " " all reach `requestCall` as "+86" when the account code is "86".
- An account code of "+86" does not double the plus.
- Call types 1 and 3 leave selfNation untouched.

@@ -37,6 +37,27 @@
   VideoChatCallback(VideoChatActivity chatActivity)
   {
     this.activity = chatActivity;
+  }
+
+  /**
+   * Returns the nation code in the "+code" form sent with a call request. Surrounding whitespace
+   * is dropped, an empty code falls back to the account's country code, and a code that already
+   * starts with a plus keeps its single plus.
+   */
+  private static String toInternationalNation(String nation)
+  {
+    String code = (nation == null) ? null : nation.trim();
+    if (TextUtils.isEmpty(code))
+    {
+      code = QCallApplication.getInstance().getAccount().getCountryCode();
+      if (code != null) {
+        code = code.trim();
+      }
+    }
+    if ((code != null) && (code.startsWith("+"))) {
+      return code;
+    }
+    return "+" + code;
   }
 
   @Override
@@ -206,17 +227,9 @@
           else if ((rsp.callType == 2) && (this.activity.peerPhone != null))
           {
             this.activity.peerUin = PhoneUtils.splitPhoneNumber(this.activity.peerPhone).get(1);
-            // For call type 2, the caller's own nation code gets a leading plus. If it is empty,
-            // the account's country code is used instead.
-            if (!TextUtils.isEmpty(this.activity.selfNation))
-            {
-              this.activity.selfNation = ("+" + this.activity.selfNation);
-            }
-            else
-            {
-              String countryCode = QCallApplication.getInstance().getAccount().getCountryCode();
-              this.activity.selfNation = ("+" + countryCode);
-            }
+            // For call type 2, the caller's own nation code is sent with a single leading plus,
+            // added only when missing. If it is empty, the account's country code is used instead.
+            this.activity.selfNation = toInternationalNation(this.activity.selfNation);
           }
           // This must follow the uin resolution above, because the session info, the
           // SessionManager and the peerSessions map all receive the resolved value.
